The dial confirmation dialog waits indefinitely for a tap on OK or on the cancel image. Back and outside touches are blocked, so a user who walks away leaves it open forever. For dialing we want an optional automatic confirm. A caller should be able to say how many seconds to wait. The OK button shows the seconds left, and when they run out the dialog behaves as if OK were pressed. Either control still stops the countdown. Callers that do not ask for this must see exactly today's behaviour.

Today the dialog is built with a number and an optional listener. It requests no title in the constructor and turns off cancelling. When the view is created it wires the OK button and the cancel image to onClick. Each branch calls the matching listener method and then dismisses. Nothing else can close it, and there is no notion of time at all. That fits a plain confirmation, but for placing a call the usual pattern is "calling in a few seconds unless you cancel". The class cannot express that.

I add a second constructor that also takes a number of seconds. The existing three-argument constructor delegates to it with zero, so everything it did before still happens in one place. That covers the no-title request, which must stay in the constructor ahead of setContentView, plus setCancelable(false) and storing the number and listener. Zero, or any negative value, means no countdown. Existing callers therefore get identical behaviour without touching their code. I considered a setter to switch the countdown on after construction, but the value is fixed for the dialog's life like the number is. A constructor argument keeps it final and matches how the number is handled.

The timer is a Handler on the main looper that reposts a Runnable every 1000 ms. A CountDownTimer or a thread would also work. A Handler is the lightest choice, and it already runs on the UI thread, so it can touch the button and call dismiss directly. The countdown starts in onStart and is removed in onStop. onStart runs after onCreate on the first show, so btnOk exists by then. It runs again if the same dialog is shown a second time, and each time it resets remainingSeconds to the configured value. Stopping in onStop means a dismissed dialog can never fire a late confirm.

To show the remaining time I capture the OK button's own text right after the number is set in initView. While counting, the button reads that label followed by the seconds in parentheses. I do not add a new view or string resource because the label already carries the wording. Reusing it keeps the dialog correct whatever text the layout gives. When the countdown stops, whether by a tap, by expiry or in onStop, the label is put back, so a dialog shown again starts from clean text.

The OK path now lives in a confirm method, and both the button and the timer call it. It stops the countdown first, then calls onOkClick if there is a listener, then dismisses. The order stays as before, so the listener still sees the dialog showing, and the existing comment moves along with the code. The cancel branch also stops the countdown before notifying and dismissing. Stopping first in both paths matters. Otherwise a tap that lands just as a tick is queued could produce onCancelClick followed by onOkClick. Once removeCallbacks has run on the main thread, no further tick can run.

The tick decrements remainingSeconds and confirms when it reaches zero or less. Otherwise it updates the label and reposts itself. Take a dialog built with 3 seconds. On show the label reads the layout text plus " (3)". After one second it shows " (2)" and after two seconds " (1)". At three seconds the listener gets onOkClick and the dialog closes, so the full wait is the number given. Built through the old constructor the value is 0, onStart posts nothing, the label keeps the layout text, and only the two controls close it, exactly as now. A value of -5 behaves the same as 0.

The header comment claims the two controls are the only way to close the dialog. That is no longer true when a countdown is set, so it has to say that expiry acts as OK. I also document the new constructor so the meaning of zero and negative values is stated where callers look. The stopCountdown helper only restores the label once okLabel has been captured. That keeps it safe if onStop somehow runs before the view exists, and it costs nothing.

Nothing public is renamed. The listener interface, its two methods and the three-argument constructor are unchanged. The new constructor puts the seconds between the number and the listener, so the two signatures cannot be confused. Handler and Looper need new imports. Dialog already offers onStart and onStop to override.

A test should pin down a few things. With zero seconds, no callback fires on its own and the button text never changes. With N seconds, onOkClick fires exactly once after N ticks and the dialog is dismissed. Tapping cancel mid-countdown gives exactly one onCancelClick and never a later onOkClick. Tapping OK mid-countdown gives a single onOkClick, not two. Showing the same dialog a second time restarts from N. After any of these, the OK label is back to its original text.

@@ -2,13 +2,16 @@
  * Confirmation dialog that shows a given number and reports the user's choice. The OK button or
  * the cancel image calls the matching listener method, if one was given, and then dismisses the
  * dialog. It cannot be cancelled by back or an outside touch, so those two controls are the only
- * way to close it.
+ * way to close it, unless an auto-confirm countdown was given: when it runs out, the dialog acts
+ * as if OK had been pressed.
  */
 package cn.qualanix.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,8 +26,35 @@
     private Button btnOk;
     private ImageView btnCancel;
     private String number;
+    // Seconds before OK is pressed on the user's behalf; zero or less turns the countdown off.
+    private final int autoConfirmSeconds;
+    private int remainingSeconds;
+    private CharSequence okLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+            } else {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public DialogDialNet(Context context, String number, LibitDialogListener listener) {
+        this(context, number, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but presses OK by itself once autoConfirmSeconds have
+     * passed without a choice. The seconds left are shown on the OK button. Zero or less means
+     * no countdown.
+     */
+    public DialogDialNet(Context context, String number, int autoConfirmSeconds,
+                         LibitDialogListener listener) {
         super(context, R.style.MyDialog);
         // A window feature must be requested before content is set, so this runs in the
         // constructor, ahead of setContentView in onCreate.
@@ -32,6 +62,7 @@
         setCancelable(false);
         this.number = number;
         this.listener = listener;
+        this.autoConfirmSeconds = autoConfirmSeconds;
     }
 
     @Override
@@ -40,6 +71,22 @@
         setContentView(R.layout.dialog_dial_net);
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            showRemaining();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     private void initView() {
@@ -52,6 +99,7 @@
         // The number is fixed at construction and shown once the view is created; a null number
         // shows as empty text.
         tv_number.setText(number);
+        okLabel = btnOk.getText();
     }
 
 
@@ -59,14 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_ok:
-                // The listener is optional. dismiss runs after the callback either way, so the
-                // listener sees the dialog still showing.
-                if (listener != null) {
-                    listener.onOkClick();
-                }
-                dismiss();
+                confirm();
                 break;
             case R.id.dialog_btn_cancel:
+                stopCountdown();
                 if (listener != null) {
                     listener.onCancelClick();
                 }
@@ -77,6 +121,27 @@
         }
     }
 
+    private void confirm() {
+        stopCountdown();
+        // The listener is optional. dismiss runs after the callback either way, so the
+        // listener sees the dialog still showing.
+        if (listener != null) {
+            listener.onOkClick();
+        }
+        dismiss();
+    }
+
+    private void showRemaining() {
+        btnOk.setText(okLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (okLabel != null) {
+            btnOk.setText(okLabel);
+        }
+    }
+
     public interface LibitDialogListener {
         void onOkClick();
 
